The alarm detail screen decides several things more than once. The warning status is compared against the same raw text values in three places: for the label, for the bottom button and for what a tap opens. The rule that a missing value shows as blank is also written out by hand for each field. A new or renamed status is easy to update in one place and miss in another. State each status value and the blank rule once, and decide label and button together. Everything the user sees, and every request sent, should stay exactly the same.

The screen's behaviour hangs on one string, the warning status, and the present code interprets that string in three separate chains. The click handler compares it with "alarming" and "processing" to pick the next screen. getState compares it with "alarming", "processing" and "closed" to pick a label. Right after calling getState, setViewData compares it with the same three values again to set up the bottom button. Nothing is wrong in any one chain; the weakness is that they have to agree and nothing makes them agree.

The two chains that draw the screen are the clearest case. The label and the button are two halves of one decision, taken from the same value one statement apart, yet they live in different methods. Someone adding a fourth status would have to find both. If they only updated getState, the label would be right while the button row silently kept whatever visibility and text it had before, because the button chain has no final else.

A second repetition sits in the same drawing code. The record content and the device name each get a five-line if and else whose only effect is to turn an empty value into an empty string. The linked order number, the handling remark and the closing remark do the same with a null check that calls the getter twice, and closeAlert does it once more for the remark it sends. That is six spellings of one rule.

For the status I want one method, showWarningStatus, that receives the value and sets both label and button. A switch suits it: each status becomes a case holding the label, the row visibility and the button text together. getState then has no reason to exist on its own, since its only job was to supply the label. It is private, and its role passes entirely to the new method.

The three values become constants, because the click handler still has to compare against two of them. I considered folding the click decision into the same switch, for instance by remembering an action when the status is drawn. That would add state that has to stay in step with detailResponse, and the handler now simply reads the status of the last fetched record when the tap comes. Sharing the names is enough to tie the two together, and the moment of the decision does not move.

An enum is the other obvious candidate. It would need a mapping from the text in the response, plus a member for values it does not know, and that is more machinery than three strings deserve. The values come from the server, so the constants must hold exactly "alarming", "processing" and "closed". Because they are compile-time constants, they also work as case labels.

Take the status "processing". Today getState fails its first comparison, matches the second and returns the processing_state text; then the button chain fails and matches all over again, makes llButton visible and puts guan_bi_jing_gao_1 on tvButton. With the switch, the processing case sets that same label, makes the row visible and sets the same button text, in that order. For "closed", the label is closed_state and the row is gone, before and after.

A status outside the three needs care. Suppose the response says "paused". At present getState returns an empty string, so tvStatus goes blank, and no branch of the button chain matches, so the row is left alone. The default case therefore has to blank the label and must not touch llButton. Hiding the row there might look tidier, but it would be a different result, and this work is not meant to produce one.

A null status behaves the same way too. Now, getState calls equals on it and throws a NullPointerException before anything is written to tvStatus. A switch on a null string throws the same exception at the same point, before any case runs. In the click handler I keep calling equals on the fetched value instead of turning the comparison round, since the reversed form would quietly swallow a null. The method comment should go on saying that the status must not be null.

For the blank rule, a small private helper, orEmpty, returns an empty string for null and the value itself otherwise. It fits the content and device fields as well, even though they test with TextUtils.isEmpty: the only extra input that test catches is an empty string, and the helper hands that back as an empty string anyway. With a null device name, calendar_order_device is formatted with "" both now and later; with "Pump 3", it is formatted with "Pump 3" in both. The parameter is a String, which is probably what all of these getters return, given that they end up as text on the screen.

Two neighbouring fields look alike but follow other rules, so they should not go through the helper. An empty record number drops its label as well: for "A-17" the view shows the alarm_number_colon text followed by A-17, and for an empty value it shows nothing at all. An empty position shows the zan_wu_1 placeholder inside the position format. Using orEmpty there would leave a bare label in the first case and lose the placeholder in the second. A conditional expression on TextUtils.isEmpty keeps each rule and still means that tvNo and tvPosition are each set in a single statement.

In closeAlert, the remark parameter is sent as an empty string when it is null, and as typed otherwise. The helper gives exactly that, so the request keeps its parameter names and values. A remark made only of spaces still goes out as spaces, because the helper neither trims nor tests for emptiness.

One comment needs attention besides the code. The note above the click comparison says that doing nothing for other statuses matches setViewData hiding the button. Since the hiding now happens in showWarningStatus, the note should point there, or the next reader goes looking in the wrong method. The public surface does not move at all: the alarm list and the message jump code open this screen through goActivity with a record id, and that call is untouched.

A test worth having would load a record for each of the three statuses and check the label, the row visibility and the button text together. It would then load an unknown status over an "alarming" one and check that the label is blank while the button stays. A record with a null device name, remark and order number should show the bare labels and never the word "null". An empty record number should leave its view blank, and an empty position should show the placeholder. These are the places where a careless merge of similar rules would show.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IOTAlarmMainListDetailActivity extends BaseActivity {
+    /**
+     * Values of the record's warning status that this screen reacts to.
+     */
+    private static final String STATUS_ALARMING = "alarming";//未处理
+    private static final String STATUS_PROCESSING = "processing";//处理中
+    private static final String STATUS_CLOSED = "closed";//已关闭
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -155,10 +162,10 @@
                 // Chooses the next screen from the status of the last fetch. The third argument
                 // tells the handling screen whether a repair order is already linked, meaning the
                 // repair id is non-empty. Any other status, such as "closed", does nothing, which
-                // matches setViewData hiding the button in that state.
-                if (detailResponse.getWarningStatus().equals("alarming")){//未处理
+                // matches showWarningStatus hiding the button in that state.
+                if (detailResponse.getWarningStatus().equals(STATUS_ALARMING)){//未处理
                     IOTAlarmHandleActivity.goActivity(IOTAlarmMainListDetailActivity.this,detailResponse.getRecordId(),!TextUtils.isEmpty(detailResponse.getAlarmRepairId()));
-                }else if (detailResponse.getWarningStatus().equals("processing")) {//处理中
+                }else if (detailResponse.getWarningStatus().equals(STATUS_PROCESSING)) {//处理中
                     IOTAlarmCloseRemarkActivity.goActivity(this);
                 }
                 break;
@@ -181,7 +188,7 @@
     private void closeAlert(String remark){
         OkHttpUtils.get().url("lyws-alarm/web/alarm/record/alarmRecordClose")
                 .addParams("recordId",detailResponse.getRecordId())
-                .addParams("remark",remark==null?"":remark)
+                .addParams("remark",orEmpty(remark))
                 .build()
                 .execute(new NewCallBack<DefaultStringResponse>(this) {
                     @Override
@@ -221,26 +228,12 @@
      */
     private void setViewData(){
         if (detailResponse != null){
-            if (!TextUtils.isEmpty(detailResponse.getRecordContent())){
-                tvContent.setText(detailResponse.getRecordContent());
-            }else {
-                tvContent.setText("");
-            }
-            if (!TextUtils.isEmpty(detailResponse.getRecordNumber())){
-                tvNo.setText(getString(R.string.alarm_number_colon)+detailResponse.getRecordNumber());
-            }else {
-                tvNo.setText("");
-            }
-            if (!TextUtils.isEmpty(detailResponse.getDeviceDisplayName())){
-                tvDevice.setText(getResources().getString(R.string.calendar_order_device,detailResponse.getDeviceDisplayName()));
-            }else {
-                tvDevice.setText(getResources().getString(R.string.calendar_order_device,""));
-            }
-            if (!TextUtils.isEmpty(detailResponse.getSpaceFullName())){
-                tvPosition.setText(getResources().getString(R.string.calendar_order_position,detailResponse.getSpaceFullName()));
-            }else {
-                tvPosition.setText(getResources().getString(R.string.calendar_order_position,getString(R.string.zan_wu_1)));
-            }
+            tvContent.setText(orEmpty(detailResponse.getRecordContent()));
+            tvNo.setText(TextUtils.isEmpty(detailResponse.getRecordNumber())
+                    ?"":getString(R.string.alarm_number_colon)+detailResponse.getRecordNumber());
+            tvDevice.setText(getResources().getString(R.string.calendar_order_device,orEmpty(detailResponse.getDeviceDisplayName())));
+            tvPosition.setText(getResources().getString(R.string.calendar_order_position,
+                    TextUtils.isEmpty(detailResponse.getSpaceFullName())?getString(R.string.zan_wu_1):detailResponse.getSpaceFullName()));
             // Plain concatenation, so a null source name or time is shown as the text "null" or
             // left blank, depending on the call.
             tvSource.setText(getString(R.string.alarm_source_colon)+detailResponse.getWarningSourceName());
@@ -282,10 +275,8 @@
                 }
                 // A null order number or remark is replaced with an empty string, because
                 // concatenating null would print the word "null" after the label.
-                tvRepair.setText(getString(R.string.related_order_colon)+(
-                        detailResponse.getHandlerOptHis().getAlarmRepairNum()!=null?detailResponse.getHandlerOptHis().getAlarmRepairNum():""));//关联工单号
-                tvRemark.setText(getString(R.string.remark_colon)+(
-                        detailResponse.getHandlerOptHis().getRemark()!=null?detailResponse.getHandlerOptHis().getRemark():""));//备注
+                tvRepair.setText(getString(R.string.related_order_colon)+orEmpty(detailResponse.getHandlerOptHis().getAlarmRepairNum()));//关联工单号
+                tvRemark.setText(getString(R.string.remark_colon)+orEmpty(detailResponse.getHandlerOptHis().getRemark()));//备注
             }
             // The close-history block follows the same pattern and appears only when a close
             // record exists.
@@ -294,39 +285,46 @@
                 tvAmountRecord1.setVisibility(View.VISIBLE);
                 tvCloseTime.setText(getString(R.string.close_time_colon)+detailResponse.getCloseOptHis().getOptTime());
                 tvClosePeople.setText(getString(R.string.close_people_colon)+detailResponse.getCloseOptHis().getOptUserName());
-                tvCloseRemark.setText(getString(R.string.bei_zhu_001)+(
-                        detailResponse.getCloseOptHis().getRemark()!=null?detailResponse.getCloseOptHis().getRemark():""));//备注
+                tvCloseRemark.setText(getString(R.string.bei_zhu_001)+orEmpty(detailResponse.getCloseOptHis().getRemark()));//备注
             }
-            tvStatus.setText(getState(detailResponse.getWarningStatus()));
-            // The action button depends on the status. "alarming" shows a handle button,
-            // "processing" shows a close button, and "closed" removes the row. Any other status
-            // leaves the row as it was.
-            if (detailResponse.getWarningStatus().equals("alarming")){//待处理
+            showWarningStatus(detailResponse.getWarningStatus());
+        }
+    }
+
+
+    /**
+     * Shows the label of a warning status together with the action button that belongs to it.
+     * "alarming" shows a handle button, "processing" shows a close button, and "closed" removes
+     * the row. Any other status gets an empty label and leaves the row as it was. The status must
+     * not be null, because the switch throws on it.
+     */
+    private void showWarningStatus(String status){
+        switch (status) {
+            case STATUS_ALARMING://待处理
+                tvStatus.setText(getString(R.string.pending_process));
                 llButton.setVisibility(View.VISIBLE);
                 tvButton.setText(R.string.chu_li_1);//去处理
-            }else if (detailResponse.getWarningStatus().equals("processing")){//处理中
+                break;
+            case STATUS_PROCESSING://处理中
+                tvStatus.setText(getString(R.string.processing_state));
                 llButton.setVisibility(View.VISIBLE);
                 tvButton.setText(R.string.guan_bi_jing_gao_1);//关闭警告
-            }else if (detailResponse.getWarningStatus().equals("closed")){//关闭
+                break;
+            case STATUS_CLOSED://已关闭
+                tvStatus.setText(getString(R.string.closed_state));
                 llButton.setVisibility(View.GONE);//无按钮
-            }
-        }
-    }
-
-
-    /**
-     * Maps the three known status strings to their display labels and returns an empty string for
-     * anything else. The status must not be null, because equals is called on it.
-     */
-    private String getState(String status){
-        if (status.equals("alarming")){
-            return getString(R.string.pending_process);//待处理
-        }else if (status.equals("processing")){
-            return getString(R.string.processing_state);//处理中
-        }else if (status.equals("closed")){
-            return getString(R.string.closed_state);//已关闭
-        }
-        return "";
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value==null?"":value;
     }
 
     /**
